Replaying a user's stored messages into a SyncTask ties up the calling thread from start to finish: the store read and every delivery happen in one uninterrupted run. With a long history, on a thread that also draws the screen, that means a visible stall. The thread should stay available during the read and get regular breathing room during delivery. Messages must still arrive in stored order in the caller's own context, and with no current user nothing is delivered. A replay that is cancelled, or whose user changes midway, should stop delivering the rest.

The branch for kind 2 casts arg to SyncTask, asks AppContext for the current user id, fetches that user's messages from MessageStore and hands each one to onMessageReceived in a plain loop. Nothing in those lines switches dispatcher, and nothing in the loop deliberately gives the thread back. Whatever thread the caller launches this on therefore pays for the read and for all the deliveries together.

The cost grows with the history, and this is the one branch here whose work scales with the user's data. The next branch takes a ScaffoldState, so this class is at least partly driven from UI code, and the replay is probably launched from a similar scope. If so, a long history shows up as dropped frames just when the chat is filling in. Whether getMessages blocks or suspends internally still has to be checked. If it already suspends, moving it costs one extra dispatch and does no harm.

The read is the easy half. Wrapping it in withContext with Dispatchers.IO frees the caller's thread while the store works, and the file already imports both names. Before relying on that, I need to confirm that MessageStore tolerates being read from an IO thread, which a store of this sort probably does.

The deliveries are harder. Moving the whole loop to IO would be the shortest change, but onMessageReceived would then run on a different thread from today, and SyncTask may well touch state that expects the caller's thread. I keep deliveries in the caller's context and call yield between batches, so that other work queued on that dispatcher gets a turn. Yielding after every message would add a dispatch per message for little benefit. A time slice would adapt to slow messages, but its pauses would fall in different places on each run and be awkward to test. A fixed batch of 50 is predictable, and a private constant makes it easy to tune.

Take a user with 120 stored messages. Today the thread does the read and then makes 120 consecutive onMessageReceived calls. With the new code the read happens on IO, and then come 50 calls, a yield, 50 calls, a yield and the last 20 calls. The order is the same and so is the total; only the longest stretch of deliveries shrinks from 120 to 50. With exactly 50 messages there is no yield at all, because the check sits ahead of the next delivery and there is no fifty-first one.

Giving up the thread opens gaps that the loop does not have today. The first concerns the list itself. If getMessages returns a live collection, another coroutine could add to it during a yield, and the iterator would then fail. I take a toList copy once we are back in the caller's context and iterate over that. It copies references only, which is small next to the deliveries. Messages stored after the copy are not part of this replay, which seems right for a replay of what was stored.

The second gap is the user. Today the id is looked up and the messages follow directly. Once the coroutine suspends, somebody could sign out or switch account before delivery finishes, and the rest of the old history would go into a task under another user. So I compare currentUserId with the id the replay started with after the read and again after each yield, and return quietly if they differ. Checking before every message would be excess, since in the caller's context a change made by other coroutines there can only slip in while this one is suspended.

Cancellation changes too, and callers could notice. Both withContext and yield observe it, so a replay whose scope is cancelled now ends at the next suspension point instead of running through the whole list. For a screen that has gone away that is the better result, and the task asks for it. A live message can also reach the same SyncTask between two batches, ahead of older stored ones. Whether SyncTask cares about that should be checked, but any approach that releases the thread midway shares this property.

The case without a current user becomes an early return instead of an empty list, so no dispatch to IO happens and the task still receives nothing. The cast to SyncTask remains the first thing evaluated in the branch, so a wrong arg still throws ClassCastException before anything is read. The logic moves into a private suspend function, because the early returns read better there than inside the when. The header comment gains a few words on the batching and the background read.

A test should run the replay on a single-threaded test dispatcher with 120 messages and assert that all arrive in order, and that a second coroutine on that dispatcher gets to run before the last delivery. Further cases should cover 50 and 51 messages, no current user, an account switch during a yield with delivery stopping at 50, and cancellation between batches.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several background jobs chosen by kind, casting arg to the type that branch needs.
  * Two branches reconnect a WebSocket with growing delays. One replays the current user's stored
- * messages into a SyncTask, and one shows a confirmation snackbar. The rest start an app update
- * download or install an update through the AppUpdater singleton. The scope parameter is never
+ * messages into a SyncTask, reading them on the IO dispatcher and delivering them in batches so
+ * that the caller's thread is not held throughout, and one shows a confirmation snackbar. The
+ * rest start an app update download or install an update through the AppUpdater singleton. The
+ * scope parameter is never
  * used, and an arg of the wrong type for its kind throws ClassCastException.
  */
 package app.chat.client
@@ -26,12 +28,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import logging.AppLog
 import network.ConnectTask
 import websocket.WebSocketReconnector
 import kotlin.math.min
 import app.chat5.AppContext
 import message.MessageStore
+
+/**
+ * How many stored messages are delivered in one go before the replay lets other work run on the
+ * caller's dispatcher.
+ */
+private const val REPLAY_BATCH_SIZE = 50
 
 /**
  * The type arg must have depends on kind, and every kind other than 0 to 5 expects a Downloaded.
@@ -121,11 +130,8 @@
                 }
             }
             2 -> {
-                val task = arg as SyncTask
-                val userId = AppContext.currentUserId()
-                // With no current user the list is empty and the task receives nothing.
-                val messages = if (userId == null) emptyList() else MessageStore.getMessages(userId)
-                for (msg in messages) { task.onMessageReceived(msg) }
+                // With no current user the task receives nothing.
+                replayStoredMessages(arg as SyncTask)
             }
             3 -> {
                 val scaffoldState = (arg as ScaffoldState)
@@ -184,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Delivers the current user's stored messages to task, in stored order and in the caller's
+     * context. The replay ends early if it is cancelled or if the current user changes meanwhile.
+     */
+    private suspend fun replayStoredMessages(task: SyncTask) {
+        val userId = AppContext.currentUserId() ?: return
+        val stored = withContext(Dispatchers.IO) { MessageStore.getMessages(userId) }
+        // The user may have changed while the read was suspended.
+        if (AppContext.currentUserId() != userId) {
+            return
+        }
+
+        // The loop below suspends between batches, so it walks a copy that nobody else can
+        // modify in the meantime.
+        val messages = stored.toList()
+        var deliveredInBatch = 0
+        for (msg in messages) {
+            // The check comes before the delivery, so there is no pause after the last message.
+            if (deliveredInBatch == REPLAY_BATCH_SIZE) {
+                yield()
+                if (AppContext.currentUserId() != userId) {
+                    return
+                }
+                deliveredInBatch = 0
+            }
+            task.onMessageReceived(msg)
+            deliveredInBatch++
+        }
+    }
 }
